The tab recovery dialog always uses the plural noun, so a single open tab is titled "1 opened projects". Applications should be able to give a singular noun for the one-tab case, and to word the dialog title differently if they need to.

When `recoverTabsSafe` decides to ask the user, it builds the dialog title inline as `tabsCount+" opened "+TAB_SUBJECTS`. `TAB_SUBJECTS` is documented as a plural noun ("3 tabs give '3 opened projects'"). Nothing handles the count of one. With one saved tab and the default noun, the title reads "1 opened projects". Subclasses can change the noun, but not the grammar or the wording, because the string is put together inside the anonymous `Runnable`.

I will add a public `TAB_SUBJECT` field next to `TAB_SUBJECTS`, following its naming and visibility. I will also add a protected `getRecoveryDialogTitle(int tabsCount)` that picks the singular noun when the count is exactly one and a singular is set. The dialog call then uses that method instead of the inline concatenation. An overridable method covers applications whose title needs more than a noun swap, for example another language or word order. I prefer this to a format-string field, which would push every subclass into writing format patterns for a simple plural.

The singular defaults to null, and null means "use `TAB_SUBJECTS` for every count". I do not default it to "project". Subclasses that have probably already set `TAB_SUBJECTS` to something like "documents" would then see "1 opened project" for one tab, which is worse than the current title. Existing applications therefore get exactly today's text until they opt in. `recoverTabsSafe` only shows the dialog when `tabsCount>0`, so a count of zero never reaches the method. The method still handles it by falling back to the plural.

Take a subclass with `TAB_SUBJECT = "project"`. One tab gives "1 opened project" instead of "1 opened projects". Three tabs give "3 opened projects" as before. With `TAB_SUBJECT` left null, one tab still gives "1 opened projects", unchanged. A test should pin these three cases on `getRecoveryDialogTitle`. The message text, the button labels and the recovery logic stay as they are.

@@ -21,9 +21,23 @@
      */
     public String TAB_SUBJECTS = "projects";
     /**
+     * Singular noun used in the dialog title when exactly one tab is open; for example, 1 tab
+     * gives "1 opened project". When null, TAB_SUBJECTS is used for every count.
+     */
+    public String TAB_SUBJECT = null;
+    /**
      * Prompt to autorecover tabs
      */
     protected boolean promptToAutoRecoverTabs = true;
+
+    /**
+     * Title of the recovery confirmation dialog for the given number of tabs. Subclasses may
+     * override it to word the title differently.
+     */
+    protected String getRecoveryDialogTitle(int tabsCount) {
+        String subjects = (tabsCount == 1 && TAB_SUBJECT != null) ? TAB_SUBJECT : TAB_SUBJECTS;
+        return tabsCount + " opened " + subjects;
+    }
 
     /**
      * Restores saved tabs, asking the user first when the last recovery attempt was recent.
@@ -48,7 +62,7 @@
                     @Override
                     public void run() {
                         DialogConfirm.show(activity,
-                                tabsCount+" opened "+TAB_SUBJECTS,
+                                getRecoveryDialogTitle(tabsCount),
                                 "If you close them without saving, you will lose any unsaved changes.",
                                 "Restore", "Close", true,
                                 new LIS.OnFinishedListener() {
